Clicking in the PN model editor does not always select what the user sees under the mouse. The panel paints buffers first, then processes, then arrows, and within each list later items are painted over earlier ones. The hit test ignores this: it tries processes before buffers before arrows, each from the first item of its list. Where an arrow crosses a process, or two buffers overlap, the click picks the object that lies underneath. Selection should follow the stacking on screen, so that the object visible on top at the click point is the one chosen.

The panel has two methods that walk the same three lists held by the model editor: paintComponent, which draws them, and find, which the mouse handling probably uses to decide which object a click lands on. The editor registers an EditorModelMouseListenerPN built around this panel, so find is most likely the path behind every selection and drag in the editor.

paintComponent draws the buffers first, then the processes, then the arrows. Each loop runs from index 0 up to size() - 1. Its own comment says so: processes cover buffers and arrows cover both. On screen the visual stacking is therefore fixed. Any arrow is above any process, any process is above any buffer, and within one list the element with the higher index is painted over the one with the lower index.

find uses a different order. It tries processes first, then buffers, then arrows, and each loop also runs upward from index 0. The Javadoc presents this as a property ("The search order is independent from the drawing order"), and the comment in the body admits the consequence: where shapes overlap, a process wins even though arrows are drawn on top. From the user's side that is simply wrong. What you click is what you see, and the editor picks something else.

Two concrete cases show the gap. Take a process at index 0 of the process list and an arrow at index 0 of the arrow list that passes over it, and click a point that lies both inside the process shape and within the arrow's contains test. Today the process loop runs first, makeShape().contains(point) is true, and the process maker is returned, although the arrow is drawn over it. After the fix the arrow loop runs first and the arrow maker is returned. The second case is two overlapping buffers at indices 0 and 1 and a click in the overlap. Today the upward loop stops at index 0 and returns the buffer that is painted underneath. After the fix the loop starts at index 1 and returns the buffer the user actually sees.

The cause is only the order in which find visits the lists and the elements. The tests themselves are fine. Processes and buffers are hit-tested through makeShape, which rebuilds the shape from the current position on every call, and arrows go through ArrowPNMaker.contains. None of that needs to change. find must visit the objects in exactly the reverse of the painting order: arrows, then processes, then buffers, and each list from size() - 1 down to 0.

I could change paintComponent instead, painting processes last so that the existing find order matches. That would change how every model looks. Arrows drawn under processes would have their ends hidden by the process shapes, and the paint comment makes clear that the current layering is intended. The drawing is the reference, so the search has to follow it and not the other way round.

Another option is to reverse only the order between the lists and keep each loop running upward. That fixes the arrow-over-process case but leaves the overlapping buffers case broken. Two processes dragged on top of each other would also still select the hidden one. Reversing the index direction inside each loop is what makes the match with the painting exact, so I do both.

The loop bodies stay as they are. Each one still casts the list element to its maker type, still calls makeShape or contains, still prints the same trace text and still returns the maker. Only the for headers change to count down, from size() - 1 while i >= 0, and the three loops are put in the new sequence. The shape local and the trailing null return keep their meaning. If every list is empty, all three loops are skipped, because size() - 1 is -1 and fails i >= 0 at once, and find still returns null. The comment that says so stays true.

Comments have to follow. The Javadoc of find currently speaks of "the first shape" and states that the search order is independent of the drawing order. Both become false, so it should describe the topmost shape and the reversed drawing order. The body comment that says processes are tested first and that a process wins over a drawn-on-top arrow has to be replaced with one that states the new order and the reason for it. The remark that makeShape is called for each test is still correct and stays with the process loop. The remark that arrows use the maker's own contains stays with the arrow loop, which now comes first. In paintComponent the layering comment is still accurate. I add a sentence there saying that find relies on this order in reverse, so that someone who later reorders the painting knows the hit test has to move with it.

One edge case needs some thought. Arrows connect processes and buffers, so their ends probably meet or enter the shapes they join. ArrowPNMaker.contains probably accepts points within some tolerance of the line. A click on a process right where an arrow attaches may therefore now select the arrow where it used to select the process. That follows directly from the arrow being drawn on top at that point, and it is the behaviour the task asks for. Clicks well inside a process, away from any arrow, still reach the process loop and return it as before.

The visible effect for callers is limited to which maker find returns when several objects contain the point. When exactly one object contains the point, the result is unchanged, because every loop still tests every element until it finds a hit. The return type, the null result when nothing matches, and the trace messages printed on a hit all stay the same. The trace prefix still carries the RTS name it already had. That inconsistency belongs to a separate cleanup and I leave it alone here, so the trace output does not change.

Cost does not change either. In the worst case, a miss, find still visits every element of all three lists exactly once and calls makeShape once per process and buffer. A hit on an arrow is now found sooner than before, and a hit on a buffer is found after the arrows and the processes instead of after the processes only.

A test should pin down the stacking rule directly. One case puts a process and an arrow at the same point and expects the arrow. Another puts two buffers at the same position and expects the one at the higher index. A third puts a process over a buffer and expects the process, which was already true but must stay so. A click on empty space must still give null. A further case with one object per list, none overlapping, should confirm that each object is still found at its own position, so that reversing the loops did not skip index 0 or step past the end of a list.

@@ -90,9 +90,10 @@
 		Color backgroundColor = (Color) this.component.getConfiguration().getSettingByKey("ColorComponentBackground");
 		
 		int i;			
-		// Drawing order sets the layering: processes cover buffers and arrows cover both. The
-		// model editor must be a ModelEditorPN and each list must hold the matching maker type, or
-		// the casts throw.
+		// Drawing order sets the layering: processes cover buffers and arrows cover both, and in each
+		// list a later element covers an earlier one. find tests the objects in the reverse of this
+		// order, so it must be kept in step with it. The model editor must be a ModelEditorPN and each
+		// list must hold the matching maker type, or the casts throw.
 		for (i = 0; i < ((ModelEditorPN) this.modelEditor).getBuffers().size(); i++){
 			((BufferPNMaker)((ModelEditorPN) this.modelEditor).getBuffers().get(i)).paintOnEditor(g2,bufferForgroundColor,bufferBackgroundColor,labelFont,smallLabelFont);
 		}//for
@@ -108,8 +109,9 @@
 		if (leviComponent.isTraceActive()) System.out.println("END ModelPanelEditorRTS.paintComponent");
 	}//paintComponent
 	
-	/** find the first shape in the panel that contains the point. 
-	 *  This method is called when trying to select an object by clicking on it. The search order is independent from the drawing order.
+	/** find the topmost shape in the panel that contains the point. 
+	 *  This method is called when trying to select an object by clicking on it. The search follows the reverse of the drawing
+	 *  order of paintComponent, so the object seen on top at the point is the one selected.
 	 *	@return the leviShapeMaker of this shape if found; null otherwise
 	 */
 	@Override
@@ -120,10 +122,21 @@
 		Shape shape;
 		shape = null;
 		
-		// Processes are tested first, then buffers, then arrows, so where shapes overlap a process
-		// wins even though arrows are drawn on top. makeShape is called for each test, so hits
-		// follow the current positions.
-		for (i = 0; i < ((ModelEditorPN) this.modelEditor).getProcesses().size(); i++){
+		// Objects are tested in the reverse of the drawing order of paintComponent: arrows first,
+		// then processes, then buffers, and each list from its last element down to its first,
+		// since a later element is painted over an earlier one. So where shapes overlap, the
+		// object seen on top is the one returned.
+		// Arrows are tested through the maker's own contains rather than through a shape.
+		for (i = ((ModelEditorPN) this.modelEditor).getArrows().size() - 1; i >= 0; i--){
+			ArrowPNMaker arrowPNMaker = (ArrowPNMaker) ((ModelEditorPN) this.modelEditor).getArrows().get(i);
+			if (arrowPNMaker.contains(point)){
+				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelEditorRTS.find arrow found. ");
+				return arrowPNMaker;
+			}//if
+		}//for
+		// Processes are painted over buffers, so they are tested before them. makeShape is called
+		// for each test, so hits follow the current positions.
+		for (i = ((ModelEditorPN) this.modelEditor).getProcesses().size() - 1; i >= 0; i--){
 			shape = ((ProcessPNMaker)((ModelEditorPN) this.modelEditor).getProcesses().get(i)).makeShape();
 			if (shape.contains(point)){
 				ProcessPNMaker processPNMaker = (ProcessPNMaker)((ModelEditorPN) this.modelEditor).getProcesses().get(i);
@@ -131,20 +144,12 @@
 				return  processPNMaker;
 			}//if
 		}//for
-		for (i = 0; i < ((ModelEditorPN) this.modelEditor).getBuffers().size(); i++){
+		for (i = ((ModelEditorPN) this.modelEditor).getBuffers().size() - 1; i >= 0; i--){
 			shape = ((BufferPNMaker)((ModelEditorPN) this.modelEditor).getBuffers().get(i)).makeShape();
 			if (shape.contains(point)){
 				BufferPNMaker bufferPnMaker = (BufferPNMaker)((ModelEditorPN) this.modelEditor).getBuffers().get(i);
 				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelEditorRTS.find buffer found id="+bufferPnMaker.getLeviObject().getId());
 				return  bufferPnMaker;
-			}//if
-		}//for
-		// Arrows are tested through the maker's own contains rather than through a shape.
-		for (i = 0; i < ((ModelEditorPN) this.modelEditor).getArrows().size(); i++){
-			ArrowPNMaker arrowPNMaker = (ArrowPNMaker) ((ModelEditorPN) this.modelEditor).getArrows().get(i);
-			if (arrowPNMaker.contains(point)){
-				if (leviComponent.isTraceActive()) System.out.println("END ModelPanelEditorRTS.find arrow found. ");
-				return arrowPNMaker;
 			}//if
 		}//for
 		if (leviComponent.isTraceActive()) System.out.println("END ModelPanelEditorRTS.find null");
